The upload size limits are only available as raw byte counts, so a screen that wants to tell the user the limit has to convert the number and pick a unit itself. Provide ready-to-display text for both the maximum and the minimum media size, such as "100 MB" or "100 KB". The text must state the configured limit exactly, and the existing byte values must not change.

Today maxMediaSize and minMediaSize each read a kilobyte preference and multiply it by 1024, so the only thing a caller gets is an Int in bytes. That suits a comparison against a file length, but not a message. With the defaults the values are 104857600 and 102400, and neither can go in front of a user as it stands. MidImglyVideoPageActivity already casts to AppSettingsStore and divides minMediaSize by 1024 to get back to kilobytes, which undoes the conversion made here. The knowledge of which unit the limits use belongs next to the limits.

I add maxMediaSizeLabel and minMediaSizeLabel, both built by one private helper, formatMediaSize. The labels start from the byte properties rather than reading the preferences a second time. That keeps the keys and defaults in one place, and the text describes the same limit that a size check would use, including in a subclass that overrides the byte value. Because the labels are getters, a changed preference shows up the next time they are read.

Android's own Formatter would be the obvious alternative, but recent platform versions count in steps of 1000, so the default maximum would read as roughly 105 MB while the setting says 102400 KB. I also decide against rounding to a decimal. A minimum of 1100 KB rounded to "1.1 MB" or "1 MB" is slightly wrong either way, and a user whose file sits near the limit would be misled. The helper therefore moves to a larger unit only when the amount divides evenly by 1024. A stored maximum of 102400 gives "100 MB", and a stored minimum of 100 gives "100 KB". A stored 2048 gives "2 MB", while 1536 stays "1536 KB", which is less pretty but exact.

Zero needs care, because it divides evenly by everything and would otherwise climb to "0 GB"; the loop stops on it and the result is "0 KB". Gigabytes are worth including, since 1048576 KB still fits in an Int once converted to bytes and should read "1 GB". A stored value of 2097152 KB already overflows in the existing multiplication and yields a negative limit. The label then shows that same negative limit, and I leave the arithmetic alone because the byte values are not meant to change here.

The labels live on the class and not on CreationUtils, so other implementations of that interface, if there are any, are unaffected. Code holding the interface type needs the same cast that MidImglyVideoPageActivity uses. The unit names are fixed text, so they are not translated. Tests should pin both default labels, the 1536 and 2048 cases, zero, and the step to "1 GB", and should confirm that the byte properties still return 104857600 and 102400 by default.

@@ -23,10 +23,20 @@
     override val maxMediaSize: Int
         get() = PrefsHelper.mPrefs.getInt("max_dg_media_size", 102400) * 1024
     /**
+     * [maxMediaSize] as text for messages, "100 MB" by default.
+     */
+    val maxMediaSizeLabel: String
+        get() = formatMediaSize(maxMediaSize)
+    /**
      * The default of 100 KB gives 102400 bytes.
      */
     override val minMediaSize: Int
         get() = PrefsHelper.mPrefs.getInt("min_dg_media_size", 100) * 1024
+    /**
+     * [minMediaSize] as text for messages, "100 KB" by default.
+     */
+    val minMediaSizeLabel: String
+        get() = formatMediaSize(minMediaSize)
 
     override val userTempId: String?
         get() = SessionPrefs.mPrefs.getString("USER_TEMP_ID", null)
@@ -138,4 +148,22 @@
         return vastCompanionAd180
     }
 
+    /**
+     * Formats a media size limit without rounding. A larger unit is used only when the amount
+     * divides evenly by 1024, so 2048 KB becomes "2 MB" but 1536 KB stays "1536 KB".
+     */
+    private fun formatMediaSize(sizeInBytes: Int): String {
+        var amount = sizeInBytes / 1024
+        var unit = "KB"
+        for (largerUnit in listOf("MB", "GB")) {
+            // Zero divides evenly by anything, so it has to stop here to stay "0 KB".
+            if (amount == 0 || amount % 1024 != 0) {
+                break
+            }
+            amount /= 1024
+            unit = largerUnit
+        }
+        return "$amount $unit"
+    }
+
 }
